The big-image ads take their size from a fixed width alone. Each builder picks a width, derives the height from the ad's proportions and accepts whatever comes out, so a portrait video or a long image can grow taller than the dialog that holds it.

Let whoever creates the provider optionally set a maximum media height in pixels. Media that would be taller should shrink to that height with its proportions kept, for the native video, native image and KsAdData ads alike. A limit that is not positive should be rejected at construction. Without a limit, sizes must stay as they are.

All three builders size their media in the same direction. They take the target width, subtract an inset, and derive the height from the ad's own dimensions. The result goes straight into the layout params, and nothing compares it with any upper bound. The only size a caller can influence is `width`, the single constructor parameter.

That works for landscape media and goes wrong for portrait media. With the default width on a 1080 px screen the video frame is 792 px wide. A 1280x720 video then gets 445 px of height, which is modest. A 720x1280 video gets 792*1280/720, which is 1408 px. A native image of 1000x2000 at 768 px wide becomes 1536 px tall. In a dialog with a title below the media, heights like these probably push other content off a short screen.

A caller can work around this today only by passing a smaller `width`, but that shrinks every ad, including the landscape ones that already fit. The provider is also constructed before the ad's proportions are known, so the caller cannot choose a width per ad. The limit therefore belongs here, where the computed height is available, and it has to be a second value independent of `width`.

I add an optional `maxMediaHeight` to the constructor, in pixels because `width` is in pixels too. It is a nullable `Int` that defaults to null, and null means no limit. I prefer that to treating 0 as "off", because a caller who computes the limit and ends up with 0 should find out about it. For the same reason an `init` block requires the value to be positive when it is given. A negative number would be worse than useless, since -1 and -2 have special meanings in layout params.

For media above the limit there are two choices: cut only the height, or shrink both sides. Cutting only the height leaves a frame whose shape no longer matches the ad, so the content would be cropped, stretched or letterboxed depending on the view. The present code takes care to follow the ad's aspect ratio, so I keep that property and scale the width by the same factor. With a limit of 1200, the 720x1280 video goes from 792x1408 to 675x1200, and the 1000x2000 image goes from 768x1536 to 600x1200. The 1280x720 video stays at 792x445, because 445 is below the limit.

The rule is identical for the three paths, so it goes into one private helper, `applyMediaSize`, which receives the layout params and the size the builder has computed. The insets and the height formulas stay in the builders. This matters because the formulas are not the same: the native ones divide as floats and truncate, while the KsAdData one uses integer arithmetic and a fallback of half the width. Merging those as well could move existing heights by a pixel, and the feature does not need it.

The helper has a few numeric edges. A height exactly equal to the limit is left alone, since the check is `mediaHeight <= limit`. The scaled width is computed in `Long`, so a large width and a large limit cannot overflow in the multiplication. An extremely tall, thin ad could scale to a width of 0, which some parent layouts treat as "fill the available space", so the width never drops below 1. Division by zero cannot occur, because that branch is reached only when the height exceeds a positive limit.

Existing callers have to keep working. In Kotlin, a trailing parameter with a default leaves both the call with no argument and the call with only a width valid. A Java caller that passes just an `int` would lose its constructor, however, because a default value alone does not generate that overload. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument form available. With no limit the helper assigns exactly the width and height it is given, so those callers get the sizes they get today.

One visual point still has to be checked in the layouts. Once the media is narrower than the space around it, its horizontal position depends on the gravity set in the XML, and a root that wraps its content may become narrower along with it. The native image builder sets its root to the full `width`, so there the question is only where the image sits. I leave gravity out of the code, because it depends on the parent type and is better decided in the layout files.

Tests should pin down the 675x1200 and 600x1200 results with a limit of 1200, and the unchanged 792x1408 when no limit is given. They should also cover a height equal to the limit, a KsAdData item without dimensions whose fallback height exceeds a small limit, and the rejection of 0 and of negative limits. The comments that describe the height calculation need a small adjustment too, because the computed height is now the size before any limit applies.

@@ -4,7 +4,9 @@
  * 80% of the screen width, read through AdManager's config context. The two native builders
  * inflate against the inherited parentView, show the SDK logo bitmap and size the media from the
  * ad's own dimensions. The KsAdData path inflates into the supplied container and binds click
- * counting. The video path uses a 24dp inset and the image paths use 32dp.
+ * counting. The video path uses a 24dp inset and the image paths use 32dp. An optional maximum
+ * media height, off by default, scales down media that would be taller; the width shrinks by the
+ * same factor, so the aspect ratio is kept.
  */
 package com.dratetia.support.ad.business.bigimage
 
@@ -28,8 +30,19 @@
 /**
  * 快手大图广告
  *
+ * @param width target width in pixels, before the inset of each path is taken off
+ * @param maxMediaHeight largest height in pixels for the video or image, or null for no limit
  */
-class KsBigImageProvider(private val width: Int = (AndroidUtils.getScreenWidth(AdManager.getConfig().context) * 0.80f).toInt()) : KsSingleAdBinder() {
+class KsBigImageProvider @JvmOverloads constructor(
+    private val width: Int = (AndroidUtils.getScreenWidth(AdManager.getConfig().context) * 0.80f).toInt(),
+    private val maxMediaHeight: Int? = null
+) : KsSingleAdBinder() {
+
+    init {
+        require(maxMediaHeight == null || maxMediaHeight > 0) {
+            "maxMediaHeight must be positive, was $maxMediaHeight"
+        }
+    }
 
     /**
      * Always returns the inflated layout, even though the return type is nullable.
@@ -44,10 +57,12 @@
 
         val layoutParams = layoutVideo.layoutParams
         // With the default width on a 1080 px screen, 864 less 72 px gives 792 px.
-        layoutParams.width = width - DensityUtils.dip2px(24f)
+        val frameWidth = width - DensityUtils.dip2px(24f)
         // Height follows the video's aspect ratio: 792 wide with a 1280x720 video gives
-        // 792*720/1280 = 445.5, truncated to 445 px.
-        layoutParams.height = ((layoutParams.width * ksAd.videoHeight).toFloat() / ksAd.videoWidth).toInt()
+        // 792*720/1280 = 445.5, truncated to 445 px. A 720x1280 video gives 1408 px, which is
+        // where a height limit comes into play.
+        val frameHeight = ((frameWidth * ksAd.videoHeight).toFloat() / ksAd.videoWidth).toInt()
+        applyMediaSize(layoutParams, frameWidth, frameHeight)
         layoutVideo.layoutParams = layoutParams
 
         // The video view is added after the frame is sized; a null videoView leaves the frame
@@ -76,8 +91,10 @@
 
         val layoutParams = imageView.layoutParams
         // A 32dp inset gives 864 - 96 = 768 px; a 1000x500 image then gets 768*500/1000 = 384 px.
-        layoutParams.width = width - DensityUtils.dip2px(32f)
-        layoutParams.height = ((layoutParams.width * image.height).toFloat() / image.width).toInt()
+        // This is the size before any height limit.
+        val imageWidth = width - DensityUtils.dip2px(32f)
+        val imageHeight = ((imageWidth * image.height).toFloat() / image.width).toInt()
+        applyMediaSize(layoutParams, imageWidth, imageHeight)
         imageView.layoutParams = layoutParams
         imageView.setImageURI(image.imageUrl)
 
@@ -109,8 +126,8 @@
             // The fallback is half the width, e.g. 768 px wide gives 384 px.
             imageWidth * 320 / 640
         }
-        layoutParams.width = imageWidth
-        layoutParams.height = imageHeight
+        // The height limit covers the fallback height as well.
+        applyMediaSize(layoutParams, imageWidth, imageHeight)
         imageView.layoutParams = layoutParams
         // Binds the wrapper to this ad item with the COUNT_CLICK mode.
         contentView.bindAd(AdImageWrapperView.COUNT_CLICK, ksAdData)
@@ -122,4 +139,21 @@
 
         return view
     }
+
+    /**
+     * Writes the media size into [layoutParams]. Media taller than [maxMediaHeight] is scaled down
+     * to that height, and its width shrinks by the same factor.
+     */
+    private fun applyMediaSize(layoutParams: ViewGroup.LayoutParams, mediaWidth: Int, mediaHeight: Int) {
+        val limit = maxMediaHeight
+        if (limit == null || mediaHeight <= limit) {
+            layoutParams.width = mediaWidth
+            layoutParams.height = mediaHeight
+            return
+        }
+        // A 792x1408 frame with a limit of 1200 gives 792*1200/1408 = 675 px. The width stays at
+        // least 1 px, because some parents treat a width of 0 as "fill the available space".
+        layoutParams.width = (mediaWidth.toLong() * limit / mediaHeight).toInt().coerceAtLeast(1)
+        layoutParams.height = limit
+    }
 }
